Turning sound off for push message notifications does nothing on Android 8.0 and later. There the notification channel decides how an alert behaves, and every message goes to the one audible channel whatever the setting says. With sound off, a message on those versions should only vibrate: no sound and no light, as the setting already promises on older versions. With sound on, nothing should change, and anything users have adjusted on the existing channel must survive. Someone who has blocked that channel in system settings must not start getting messages again because of this.

The isSound flag is documented as choosing between full alerts and vibration only. The click handler carries that choice out solely through notification.defaults: DEFAULT_ALL when the flag is true, and DEFAULT_VIBRATE ORed in when it is false. That is the right mechanism up to API 25. From API 26 the platform takes sound, vibration and lights from the channel a notification is posted to, and the defaults field no longer counts for a notification with a real channel.

The handler registers exactly one channel, at IMPORTANCE_HIGH and with lights enabled, and the builder chain always passes that channel's id. No line there sets a sound, so the channel keeps the platform's default notification sound. The flag never takes part in the choice of channel, and that is the whole cause.

Take isSound = false on an API 30 device. Today the notification is built for the audible channel and its defaults become DEFAULT_VIBRATE, which is 2. The system looks at the channel, plays the default sound and may flash the light. On an API 25 device the same click yields the same value of 2, and there it is honoured, so the phone only vibrates. One setting has two meanings depending on the OS version.

The tempting small fix is to call setSound(null, null) on the existing channel when the flag is off. It does not work. Once a channel is registered, creating it again with the same id leaves its sound, lights and vibration as they are, because those belong to the user from then on. On any installed copy that has handled a click, the call would be silently ignored. Deleting and recreating the channel does not help either, since the platform restores a deleted channel's old settings when the same id returns.

So each value of the flag needs its own channel. I keep the existing one, id and display name included, for the audible case. Giving it a new id would throw away whatever users have adjusted on it and leave two audible entries in the system settings. The vibrate-only case gets a second channel with a null sound and vibration enabled. I do not enable lights on it, because below API 26 the false branch adds vibration and nothing else, and the two should agree.

With the new lines, the API 30 click with isSound = false registers the audible channel as before, then obtains the id push_message_vibrate and builds the notification with it. The defaults are still 2 and still irrelevant there, but the channel now says no sound, vibrate. With isSound = true the id comes from nc2.getId(), the same string the builder chain passes today, and the defaults are DEFAULT_ALL, so the audible case does not move.

The second channel brings a risk that the single one does not have. A user annoyed by sounds the in-app setting failed to stop may well have blocked the existing channel in system settings. A fresh channel at high importance would bring the messages back against that wish. When the vibrate-only channel is first registered, I therefore read the audible channel from the system and start the new one at IMPORTANCE_NONE if the old one is blocked. It has to be the system's copy: the nc2 object only holds what the code asked for, which is always IMPORTANCE_HIGH.

I carry over only a full block, not a reduced importance. Somebody who lowered the audible channel was most likely trying to get rid of the sound, and copying the lower level could take away the vibration that this mode exists to give. A block is unambiguous; a lower level is not.

That carry-over must happen once only. If it ran on every click, a later block on the audible channel could drag the other one down with it, even though the two are separate entries that the user controls separately. Checking whether the vibrate-only channel is already registered settles this, and it also avoids building a channel object that the system would mostly ignore.

The flag is a public static that other code can set at any moment, and the click method would now consult it twice, for the channel and for the defaults. I read it into a local at the start so that both follow the same value. I also move the defaults choice into a small method next to the channel method, so that the two halves of the same setting, one for each side of API 26, sit together and are less likely to drift apart.

Below API 26 there is no channel, so the id stays null. The single-argument builder constructor leaves the id unset in the same way, and the platform has no use for one there, so nothing changes on those versions. The channel method calls getNotificationChannel and other API 26 methods, so it carries a TargetApi annotation and is reached only from inside the existing version check.

The callers need no change. The start-up helper calls setSound with its stored setting and keeps doing so. CustomNotificationNim reads the same flag through isIsSound for a notification that it builds itself; it probably has a similar gap on API 26 and later, but that has to be checked there and is not something this handler can solve. Its reads get the same value as before.

Some comments become false and have to follow. The one above the version check says its id must match the one given to setChannelId, which no longer holds when there are two channels. The description of the flag speaks only of defaults, so it should say what decides from API 26. It is also worth stating on setSound that notifications already in the tray keep the channel they were posted to.

A test on an API 26 or later device should click once with the flag on and once with it off, then compare the channel ids of the two posted notifications. It should assert that the second channel has a null sound, vibration on and lights off. A further case blocks the audible channel before the first silent click and expects the new channel to start at IMPORTANCE_NONE, and another blocks it afterwards and expects the new channel to be left alone. On API 25 the defaults should be DEFAULT_ALL and DEFAULT_VIBRATE respectively, as today.

@@ -6,9 +6,14 @@
  * are posted again. The static icon, cls and isSound values are shared by the whole process and
  * read at click time, so setIcon and setCls have to be called before the first push click is
  * handled.
+ *
+ * isSound is honoured in two ways. Below API 26 it picks the defaults of the notification. From
+ * API 26 the system looks only at the channel, and a channel's sound cannot be changed once it is
+ * registered, so each value of isSound has a channel of its own.
  */
 package com.talnelin.nim.mvp.handler;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -48,6 +53,17 @@
     private static final String TAG = NeteaseMixPushMessageHandler.class.getSimpleName();
 
     /**
+     * Id of the channel used from API 26 while isSound is false. The system remembers the user's
+     * settings under this id, so it must not change between releases.
+     */
+    private static final String CHANNEL_ID_VIBRATE = "push_message_vibrate";
+
+    /**
+     * Name under which the vibrate-only channel appears in the system settings
+     */
+    private static final String CHANNEL_NAME_VIBRATE = "消息提醒（仅振动）";
+
+    /**
      * payload中当前消息SessionID
      */
     public static final String PAYLOAD_SESSION_ID = "sessionID";
@@ -67,8 +83,11 @@
      */
     public static Class<?> cls;
     /**
-     * Chooses the notification defaults: true (the default) turns on sound, vibration and lights,
-     * and false only adds vibration.
+     * Chooses how a notification alerts the user. Below API 26 it sets the notification defaults:
+     * true (the default) turns on sound, vibration and lights, and false only adds vibration.
+     * From API 26 it selects the channel instead: true posts to the audible channel, and false
+     * posts to one that vibrates without sound or light. What the user has set for a channel in
+     * the system settings always wins.
      */
     public static boolean isSound = true;
 
@@ -92,6 +111,12 @@
         NeteaseMixPushMessageHandler.icon = icon;
     }
 
+    /**
+     * Applies from the next push click on. Notifications already in the tray keep the channel and
+     * the defaults they were posted with.
+     *
+     * @param sound true for audible notifications, false for vibration only
+     */
     public static void setSound(boolean sound) {
         isSound = sound;
     }
@@ -144,8 +169,13 @@
         LogUtil.d(TAG, "neteaseNotificationData = " + str);
         Log.i("onCreated_onNewIntent", "neteaseNotificationData:" + str);
         if (neteaseNotificationData != null) {
-            // Notification channels exist only from API 26. This id must match the one passed to
-            // setChannelId below, or the notification has no registered channel to post to.
+            // isSound can be changed at any time, so it is read once per click. The channel and
+            // the defaults then always follow the same value.
+            boolean sound = isSound;
+            // Notification channels exist only from API 26, and the id stays null below that. The
+            // audible channel is registered whatever the setting is, because the vibrate-only one
+            // takes over a block that the user has put on it.
+            String channelId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel nc2 = new NotificationChannel("com.talnelin.steward", "Channel Two", NotificationManager.IMPORTANCE_HIGH);
                 nc2.enableLights(true);
@@ -154,9 +184,14 @@
                 nc2.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(nc2);
+                if (sound) {
+                    channelId = nc2.getId();
+                } else {
+                    channelId = prepareVibrateChannel(notificationManager, nc2.getId());
+                }
             }
             //自定义Notification相应成员变量
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
             // Blank payload fields fall back to fixed text: a generic title, a "tap to view" body,
             // and an empty secondary title.
             String mTitle = "网易推送消息";
@@ -172,7 +207,7 @@
                 mSecTitle = neteaseNotificationData.getSecTitle();
             }
             long mWhen = System.currentTimeMillis();
-            mBuilder.setChannelId("com.talnelin.steward").setContentTitle(mTitle).setSubText(mSecTitle).setContentText(mContent).setWhen(mWhen).setSmallIcon(icon).setAutoCancel(true);
+            mBuilder.setContentTitle(mTitle).setSubText(mSecTitle).setContentText(mContent).setWhen(mWhen).setSmallIcon(icon).setAutoCancel(true);
             Intent intent = new Intent(context, cls);
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", neteaseNotificationData);
             // The receiver opens a screen only for a payload tagged with its type.
@@ -187,13 +222,7 @@
             // Assigning flags replaces whatever flags the builder set, leaving FLAG_AUTO_CANCEL
             // alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // DEFAULT_ALL overwrites the defaults outright, while the silent branch ORs in only
-            // DEFAULT_VIBRATE and keeps whatever the builder set.
-            if (isSound) {
-                notification.defaults = Notification.DEFAULT_ALL;
-            } else {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+            applyAlertDefaults(notification, sound);
             // The insert must come first, because the notification id is the stored-message count
             // read after it. For example, if the count goes from 2 to 3, this notification gets id
             // 3 and does not replace id 2.
@@ -208,4 +237,52 @@
             return false;
         }
     }
+
+    /**
+     * Registers the vibrate-only channel if it does not exist yet.
+     *
+     * @param manager        manager that holds the channels of this app
+     * @param soundChannelId id of the audible channel, which must already be registered
+     * @return id of the channel to post to while isSound is false
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareVibrateChannel(NotificationManager manager, String soundChannelId) {
+        // Once registered, the channel belongs to the user and is left alone. A later change to
+        // the audible channel therefore has no effect on this one.
+        if (manager.getNotificationChannel(CHANNEL_ID_VIBRATE) == null) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The registered channel is asked for here, because only that copy carries what the
+            // user has set. Someone who blocked it does not want these messages at all, so the
+            // new channel starts blocked too. A merely lowered importance is not taken over, since
+            // it could switch off the vibration as well.
+            NotificationChannel soundChannel = manager.getNotificationChannel(soundChannelId);
+            if (soundChannel != null && soundChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                importance = NotificationManager.IMPORTANCE_NONE;
+            }
+            NotificationChannel vibrateChannel = new NotificationChannel(CHANNEL_ID_VIBRATE, CHANNEL_NAME_VIBRATE, importance);
+            // A channel has the default sound unless it is removed explicitly. Lights stay off, as
+            // they do below API 26 when isSound is false.
+            vibrateChannel.setSound(null, null);
+            vibrateChannel.enableLights(false);
+            vibrateChannel.enableVibration(true);
+            vibrateChannel.setShowBadge(true);
+            vibrateChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(vibrateChannel);
+        }
+        return CHANNEL_ID_VIBRATE;
+    }
+
+    /**
+     * Sets the defaults that decide the alert below API 26. Later versions ignore them and follow
+     * the channel of the notification.
+     */
+    private static void applyAlertDefaults(Notification notification, boolean sound) {
+        // DEFAULT_ALL overwrites the defaults outright, while the silent branch ORs in only
+        // DEFAULT_VIBRATE and keeps whatever the builder set.
+        if (sound) {
+            notification.defaults = Notification.DEFAULT_ALL;
+        } else {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
 }
